On the web page screen, going back always jumps to the main screen, even when the user has moved on to another page inside the web view, so the earlier page is lost. Both the back arrow and the hardware back key should return to the previous web page first and leave only when there is none. Holding the arrow should still leave at once.

The tap listener on ivBack and onBackPressed each contain the same single call, startActivity(null, MainActivity.class). Neither asks the WebView whether it has somewhere to return to. SplashActivity opens this screen with a bundle, so a user probably meets it right after launch, reads a page, perhaps moves on within it, and then presses back expecting the previous page. Today they land in MainActivity instead, and the page they were reading is gone from view.

WebView already keeps the history I need, so I ask canGoBack() and call goBack() when it says yes; otherwise I open MainActivity with the same call as now. Tracking visited addresses myself would duplicate that history and would miss moves a page makes through fragments or pushState, which WebView records itself. I don't alter how links are opened: if some links go to an outside browser they add nothing to this history, and back treats them accordingly. The existing comment says the arrow and the hardware key behave the same, and I want that to stay true, so both go through one private method, stepBackOrLeave.

Stepping back has one awkward case. If a page forwards the user by script to a second page and both stay in the history, going back shows the first page, which may forward again, and the user could never get out. A long press on the arrow therefore goes straight to MainActivity regardless of history. The long-click listener returns true, so releasing the finger does not also count as a tap and step back underneath. I considered making the arrow always leave and only the key step back, but the arrow is the on-screen control, and users without a hardware key would probably expect it to go back too.

Take a user who opens page A and does nothing else: canGoBack() is false, so a tap opens MainActivity, exactly as it does at present. Now take a user who goes from A to B inside the web view. At present a tap on the arrow or the back key opens MainActivity at once. With the new behaviour the first press shows A and the second opens MainActivity, while holding the arrow on B opens MainActivity directly. I keep the leaving call in its own small method, leaveToMain, so the tap, the key and the long press cannot drift apart in how they leave. It passes the same null bundle and adds no finish(), since none is called at these places today.

A test should pin down four things with a WebView whose canGoBack() result is controlled: with history, both the tap and onBackPressed call goBack() and start nothing; without history, both start MainActivity and never call goBack(); a long press starts MainActivity even with history; and the long press is reported as consumed. The forwarding case is worth trying by hand on a device, because what ends up in the history there depends on how the page redirects.

@@ -99,10 +99,15 @@
 
 
         });
-        ivBack.setOnClickListener(v -> {
-            // The back arrow opens MainActivity instead of just finishing this screen, the same as
-            // the hardware back key below.
-            startActivity(null, MainActivity.class);
+        // The back arrow steps back through the web pages first, the same as the hardware back key
+        // below.
+        ivBack.setOnClickListener(v -> stepBackOrLeave());
+        // Holding the arrow leaves at once, which also gets the user out of a page that forwards
+        // again each time it is returned to.
+        ivBack.setOnLongClickListener(v -> {
+            leaveToMain();
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            return true;
         });
 
 
@@ -185,6 +190,24 @@
 
     @Override
     public void onBackPressed() {
+        stepBackOrLeave();
+    }
+
+    /**
+     * Shows the previous web page if the WebView has one, otherwise leaves this screen.
+     */
+    private void stepBackOrLeave() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            leaveToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity instead of just finishing this screen.
+     */
+    private void leaveToMain() {
         startActivity(null, MainActivity.class);
     }
 }
